The meal wheel only preselects something when the stored meal's text exactly matches one of its four entries. Otherwise the default position is -1 and nothing sensible is chosen. In that case, preselect the meal that fits the current time of day, so Save stores a plausible meal.

Today `initView` builds the four localized names and calls `data.indexOf(DiaryHelper.getDiningWithStr())`. It passes the result straight to `mWheelView.setDefault`. The existing comment admits this only works while the helper returns exactly the same localized text. When it does not, for example an empty or stale string or one produced under another language, `indexOf` returns -1. The wheel then gets -1 as its default. That probably leaves it on the first row, Snacks, or in an undefined state. A user who presses Save without scrolling then records whatever that happens to be.

I want a deliberate fallback instead. Trusting -1 is fragile, and matching the string more loosely would still fail for an unset value. When nothing matches, I pick the wheel position from the current hour. The result then depends on the situation rather than on how `setDefault` treats a negative index. I keep the string match as the first choice, so a stored meal still wins. I read the hour with `java.util.Calendar`, which is standard and needs one new import. The mapping lives in a small private method that takes the hour. Breakfast covers 5 up to but not including 10, Lunch 11 up to 14, and Dinner 17 up to 21. Every other hour falls to Snacks at index 0. The method returns wheel positions, and those already equal the stored codes that `saveData` writes, so saving needs no change.

Two examples. If `getDiningWithStr` returns a string missing from the list at 12:30, the default is -1 today and becomes 2 (Lunch). At 22:00 it becomes 0 (Snacks). If it returns the localized "Dinner", the index is 3 both now and afterwards. The comment about string matching needs to say what happens when the match fails.

A test should check the hour boundaries of the mapping: 4 gives 0, 5 gives 1, 10 gives 0, 11 gives 2, 14 gives 0, 17 gives 3, and 21 gives 0. It should also confirm that a matching stored string still overrides the time.

@@ -17,6 +17,7 @@
 import com.l231116.aicalorie.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @ViewInJect(bindLayoutId = R.layout.dialog_select_dining_with)
 public class SelectDiningWithDialog extends BaseDialogFragment {
@@ -49,9 +50,25 @@
         ArrayList<String> data = getData();
         mWheelView.setData(data);
         // The default is found by matching the display string, so it works only while
-        // getDiningWithStr returns the same localized text that getData builds.
+        // getDiningWithStr returns the same localized text that getData builds. When nothing
+        // matches, the meal that fits the current time of day is preselected instead.
         int index = data.indexOf(DiaryHelper.getDiningWithStr());
+        if(index < 0){
+            index = getIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         mWheelView.setDefault(index);
+    }
+
+    private int getIndexForHour(int hour) {
+        // Returns a wheel position, which is also the stored meal code.
+        if(hour >= 5 && hour < 10){
+            return 1;
+        }else if(hour >= 11 && hour < 14){
+            return 2;
+        }else if(hour >= 17 && hour < 21){
+            return 3;
+        }
+        return 0;
     }
 
     private void saveData() {
